The deals tests check only one group per entry point. On the Home tab only Beer Buys is opened, and only its id is checked, not its name. From the menu only Spirits Specials is opened, and only the first row's name is read. The All Deals results screen is never built. Nothing checks that the tab and the menu send the same id for the same group. The measure-and-layout code is also copied in both tests. Each listed group, and All Deals, should be proven to open its own results screen, and both entries should agree on group ids.

The two tests reach the deals groups in two ways. One is the Deals tab on HomeActivity. The other is the menu entry that starts AbcDealsListActivity. Each test lists the groups and taps a single one. The tab test taps child 1 and checks that SearchResultActivity is started with group_id 2. It then builds that results screen, waits for its count and checks "2 products". The menu test reads tv_group_name of child 0 only, taps child 2 and checks group_id 3 and the name "Spirits Specials". The file header says both tests check the group's id and name as extras. The tab test never reads group_name for Beer Buys, so that claim is half true on that path.

This leaves real gaps. Two of the three tab buttons are never tapped, and two of the three menu rows are never tapped. A slip in the adapter that sent the wrong name for Wine Savings would pass on both paths. The All Deals button is tapped, and its group_id 0 and name are checked. Its started component is never checked, though, and its results screen is never built. So a broken "group 0 means everything" search would go unnoticed. Nothing relates the two entry points either. The tab grid and the menu list are separate adapters fed by the same groups reply, and the ids they send are checked only at one position each, and not the same position.

The fix is to sharpen both existing tests and add one. On the tab, every button gets tapped. Each tap must start SearchResultActivity with the button's own name. Each results screen is built and must carry that name as its toolbar title and show a count above zero. The count must be above zero because the existing comment states that only groups holding products are listed. The specific Beer Buys checks stay as they are: group_id 2 and "2 products". All Deals gets the component check, and its results screen is built too. It must be titled "All Deals" and show a non-zero count. In the menu test every row's tv_group_name is checked against the expected order, and every row's tap must send its name. The Spirits Specials check of group_id 3 stays. A third test opens both entries in one run and compares the id sent from each position.

The same three steps now appear many times: tap a view, take the next started intent, and check that it targets SearchResultActivity under a given name. So I pull them into one private static helper that returns the intent, so that callers can still read group_id from it. Building the results screen, waiting for tv_result_count to be non-empty and checking the title also repeats, so it becomes a second helper that returns the count view. The measure and layout at 1080 by 1920 repeats in every test and now needs a third copy, so it becomes a layOut helper. The comment about why that size gives one child per group moves with it. The expected group names move from a local array into a static field, because all three tests need them in the same order.

The title check inside the results helper compares the toolbar text with the intent's own group_name extra. It does not take a separate expected value. The helper that produced the intent has already checked that extra against the expected name, so the chain still pins the visible title to the literal group name. It also keeps the helper usable for All Deals without special cases.

For the count I use a regular expression. It requires a digit from 1 to 9, any further digits, a space, "product" and an optional "s". The only count text the file shows is "2 products". I do not want to assume how a single product is phrased, so the optional "s" accepts both forms, while "0 products" and an empty string are rejected. Exact counts for Wine Savings, Spirits Specials and All Deals do not follow from anything in the file, so I do not assert them. The exact "2 products" assertion for Beer Buys is kept.

I did consider asserting that the All Deals count equals the sum of the group counts. That would assume products never sit in two groups, which nothing here establishes. A non-zero count plus the correct title shows the screen loads something for group 0, and that is as far as the file's own facts go.

For the new test I take the menu path first, because that is the order the existing menu test uses right after launch. It signs in, launches, taps img_nav_back, clicks menu item 1, idles and builds AbcDealsListActivity from the started intent. Then it waits for the adapter to hold three items and lays out the list. After that, on the same HomeActivity, it clicks the Deals tab, idles, waits for btn_all_deals to become visible and lays out the grid. For each position it taps the grid child and the list child through the shared helper, so both names are checked. It then asserts that the two group_id extras are equal. I also assert that each id is above 0 and that no id repeats. 0 is taken by All Deals and -1 is the fallback for a missing extra, so a listed group with either value would be a bug. Two groups sharing an id would open the same results.

The new test signs in even though it does not look at the cart. The tab test never signs in, but the only proven menu path in the file does, and I do not want this test to depend on whether the menu works for a guest. Reading the next started intent from home after the menu path is safe, because the deals list intent has already been taken off the queue by then. Later taps queue new intents, and each helper call pops exactly the one its tap produced.

Order in the tab test matters for the queue too. The loop taps each button and immediately reads the intent it started, so intents never pile up. After the loop, Beer Buys is tapped once more for its specific id and count checks. Then All Deals is tapped. Every tap pops its own intent, so the All Deals assertions read the All Deals intent and not a leftover group intent.

Here are two concrete cases. Today, tapping tab child 0, Wine Savings, is simply never exercised. With the change it must produce an intent naming SearchResultActivity with group_name "Wine Savings", and a results screen whose title is "Wine Savings" and whose count matches the pattern. A count of "0 products" would now fail. Today, tapping All Deals only checks group_id 0 and the name "All Deals". With the change the same two values are checked, and the component must also be SearchResultActivity. The built screen must show "All Deals" as its title and a count such as "5 products" rather than an empty or zero text.

No existing check is loosened. The Beer Buys id and "2 products" stay, and the Spirits Specials id and name stay. The first row's name stays, as part of the loop. The toolbar title, cart badge, cart content description, cart navigation and back-button checks in the menu test are untouched. The adapter wait now compares with the length of the names field instead of the literal 3, and that length is 3.

The header comment has to change with the tests. It says both tests tap one group and that the tab test builds "that" results screen, which will no longer be true. It will say that the tab and menu tests tap every group, that the tab test builds each results screen including All Deals, and that a third test compares the ids from both entries. The inline comments that moved into helpers are restated there, and the comment above the menu loop now says what the loop checks.

The change needs imports for android.app.Activity, which the helper signature uses, ArrayList and List for the id list, and assertFalse for the duplicate check. Everything else called already appears in the file: shadowOf on an activity, Robolectric.buildActivity, TestBackend.idleMainUntil and text. Nothing else in the program refers to this test class, so the new private helpers and field cannot clash with outside code.

@@ -1,18 +1,21 @@
 /*
  * Drives the two ways into the deals groups against the test backend: the Home tab and the menu
- * entry that opens AbcDealsListActivity. Both tests list the groups, tap one and check that
- * SearchResultActivity is started with the group's id and name as extras. The tab test then builds
- * that results screen and waits for its count. Lists are measured and laid out by hand because a
- * RecyclerView makes no child views until it is laid out, and the child indexes used here are
- * positions in that layout.
+ * entry that opens AbcDealsListActivity. The tab and menu tests list the groups, tap every one and
+ * check that SearchResultActivity is started with the group's name as an extra, and check the id of
+ * one group. The tab test also builds each results screen, All Deals included, and waits for its
+ * count. A third test checks that both entries send the same id for the same group. Lists are
+ * measured and laid out by hand because a RecyclerView makes no child views until it is laid out,
+ * and the child indexes used here are positions in that layout.
  */
 package com.galnevel.warehouse_package.AbcDeals;
 
 import static com.galnevel.warehouse_package.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,8 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DealsTest {
+
+    // Only the groups that hold products, lowest priority number first, as both entries list them.
+    private static final String[] GROUPS = {"Wine Savings", "Beer Buys", "Spirits Specials"};
+
+    // A count above zero, whether the screen says "product" or "products".
+    private static final String SOME_PRODUCTS = "[1-9][0-9]* products?";
 
     private StoreServer server;
 
@@ -46,6 +58,33 @@
     public void setUp() {
         // This runs before each test, so every test starts its own backend.
         server = TestBackend.start();
+    }
+
+    // 1080 by 1920 is tall enough to lay out all three groups as children, so getChildCount equals
+    // the number of groups and child indexes are list positions.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // Taps the view and returns the intent it started, after checking that it opens the results
+    // screen under the given name.
+    private static Intent openResults(Activity from, View tap, String name) {
+        tap.performClick();
+        Intent results = shadowOf(from).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(name, results.getStringExtra("group_name"));
+        return results;
+    }
+
+    // Builds the results screen from the intent and returns its count once it is non-empty, since
+    // the search reply arrives after setup. The screen must carry the name it was sent as title.
+    private static TextView resultCount(Intent results) {
+        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+        TextView count = screen.findViewById(R.id.tv_result_count);
+        TestBackend.idleMainUntil(() -> count.getText().length() > 0, 10_000);
+        assertEquals(results.getStringExtra("group_name"), text(screen.getWindow().getDecorView(), R.id.tv_toolbar_title));
+        return count;
     }
 
     @Test
@@ -61,36 +100,26 @@
         TestBackend.idleMainUntil(() -> allDeals.getVisibility() == View.VISIBLE, 10_000);
         assertEquals("Deals", text(home.getWindow().getDecorView(), R.id.tv_toolbar_title));
         RecyclerView grid = home.findViewById(R.id.rv_deals);
-        // 1080 by 1920 is tall enough to lay out all three group buttons as children, so
-        // getChildCount equals the number of groups.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        // Only the groups that hold products, lowest priority number first.
-        String[] groups = {"Wine Savings", "Beer Buys", "Spirits Specials"};
-        assertEquals(groups.length, grid.getChildCount());
-        for (int i = 0; i < groups.length; i++) {
-            assertEquals(groups[i], ((Button) grid.getChildAt(i)).getText().toString());
+        layOut(grid);
+        assertEquals(GROUPS.length, grid.getChildCount());
+        // Every listed group holds products, so each one's results screen shows a count above zero.
+        for (int i = 0; i < GROUPS.length; i++) {
+            assertEquals(GROUPS[i], ((Button) grid.getChildAt(i)).getText().toString());
+            TextView count = resultCount(openResults(home, grid.getChildAt(i), GROUPS[i]));
+            assertTrue(count.getText().toString().matches(SOME_PRODUCTS));
         }
 
-        // Child 1 is Beer Buys, which the extras show as group 2, and its results screen is built
-        // from the same intent to see what it loads.
-        grid.getChildAt(1).performClick();
-        Intent results = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        // Child 1 is Beer Buys, which the extras show as group 2, and its results screen holds
+        // exactly two products.
+        Intent results = openResults(home, grid.getChildAt(1), "Beer Buys");
         assertEquals(2, results.getIntExtra("group_id", -1));
-        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
-        TextView count = screen.findViewById(R.id.tv_result_count);
-        TestBackend.idleMainUntil(() -> count.getText().length() > 0, 10_000);
-        assertEquals("Beer Buys", text(screen.getWindow().getDecorView(), R.id.tv_toolbar_title));
-        // Beer Buys holds two products, and the count text is read only after it is non-empty,
-        // since the search reply arrives after setup.
-        assertEquals("2 products", count.getText().toString());
-
-        allDeals.performClick();
-        Intent all = shadowOf(home).getNextStartedActivity();
-        // All Deals is sent as group 0 with its own name, rather than as one of the listed groups.
+        assertEquals("2 products", resultCount(results).getText().toString());
+
+        // All Deals is sent as group 0 with its own name, rather than as one of the listed groups,
+        // and its results screen counts products too.
+        Intent all = openResults(home, allDeals, "All Deals");
         assertEquals(0, all.getIntExtra("group_id", -1));
-        assertEquals("All Deals", all.getStringExtra("group_name"));
+        assertTrue(resultCount(all).getText().toString().matches(SOME_PRODUCTS));
     }
 
     @Test
@@ -118,16 +147,16 @@
         RecyclerView list = deals.findViewById(R.id.rv_deals);
         // Three groups are expected once the adapter is filled, and the layout that follows turns
         // those rows into children.
-        TestBackend.idleMainUntil(() -> list.getAdapter().getItemCount() == 3, 10_000);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Wine Savings", text(list.getChildAt(0), R.id.tv_group_name));
+        TestBackend.idleMainUntil(() -> list.getAdapter().getItemCount() == GROUPS.length, 10_000);
+        layOut(list);
+        // Every row shows its group's name and sends that name to the results screen.
+        for (int i = 0; i < GROUPS.length; i++) {
+            assertEquals(GROUPS[i], text(list.getChildAt(i), R.id.tv_group_name));
+            openResults(deals, list.getChildAt(i), GROUPS[i]);
+        }
         // Position 2 is the last group, Spirits Specials, which is sent as group 3 with its name.
-        list.getChildAt(2).performClick();
-        Intent group = shadowOf(deals).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = openResults(deals, list.getChildAt(2), "Spirits Specials");
         assertEquals(3, group.getIntExtra("group_id", -1));
-        assertEquals("Spirits Specials", group.getStringExtra("group_name"));
         deals.findViewById(R.id.img_cart).performClick();
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(deals).getNextStartedActivity().getComponent().getClassName());
 
@@ -137,4 +166,36 @@
         again.findViewById(R.id.img_nav_back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void theDealsTabAndTheDealsMenuEntrySendTheSameIdForEachGroup() {
+        TestBackend.signIn();
+        HomeActivity home = StartApp.launch();
+        home.findViewById(R.id.img_nav_back).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AbcDealsListActivity deals = Robolectric.buildActivity(AbcDealsListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = deals.findViewById(R.id.rv_deals);
+        TestBackend.idleMainUntil(() -> list.getAdapter().getItemCount() == GROUPS.length, 10_000);
+        layOut(list);
+
+        home.findViewById(R.id.tab_deals).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View allDeals = home.findViewById(R.id.btn_all_deals);
+        TestBackend.idleMainUntil(() -> allDeals.getVisibility() == View.VISIBLE, 10_000);
+        RecyclerView grid = home.findViewById(R.id.rv_deals);
+        layOut(grid);
+
+        // A group must reach its results under one id whichever entry it is tapped from, no two
+        // groups may share an id, and none may take 0, which All Deals uses.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < GROUPS.length; i++) {
+            int fromTab = openResults(home, grid.getChildAt(i), GROUPS[i]).getIntExtra("group_id", -1);
+            int fromMenu = openResults(deals, list.getChildAt(i), GROUPS[i]).getIntExtra("group_id", -1);
+            assertEquals(fromTab, fromMenu);
+            assertTrue(fromTab > 0);
+            assertFalse(ids.contains(fromTab));
+            ids.add(fromTab);
+        }
+    }
 }
